Each time the color panel opens, the grid is rebuilt with a fresh adapter and starts at the top. Nothing shows which swatch the preview text already uses. With a long palette, users have to scroll and hunt for their current color. When the panel opens, the grid should bring the text's current color into view. Hiding the panel should behave as it does today.

Today onClick toggles colorPanel between GONE and VISIBLE, sets the tool button images and closes the other four panels. Then, on every tap, it gives colorGrid a new ColorAdapter over CollageEditingActivity.colors and a new ColorSelectedListener. Because the adapter is new, the grid's position starts over at the first swatch. Nothing links what the grid shows to the color the preview text is drawn in. The palette may be long, so the user often lands far from the color they picked a moment ago.

The fix is to find where the text's current color sits in the colors array once the panel is visible, and then call setSelection on colorGrid with that position. setSelection belongs to AdapterView, and the grid already uses that type's setAdapter and setOnItemClickListener, so no new dependency is needed. I look up the position after setAdapter, because an earlier selection would be lost when the new adapter replaces the old one. I considered keeping the adapter across taps so the scroll position survives. That would only restore the last scroll, which is not always the active color, and it would change the rebuild-every-tap behavior the comment describes. A lookup from previewText.getCurrentTextColor() reflects the real state, whatever set it.

There are edge cases. If the text is being drawn with a pattern shader, no swatch is the current color. ColorSelectedListener clears the shader before it sets a color, so a non-null shader from previewText.getPaint().getShader() probably means a pattern is active. In that case I skip the selection. If the color is not in the palette, for example a default color set elsewhere, the search returns -1 and the grid stays at the top as it does now. If the palette holds duplicates, the first match wins. On the tap that hides the panel, getVisibility() is GONE after the toggle, so no selection happens and the hide path does what it did before. The comparison uses ==, which works whether colors holds int or boxed Integer, because the boxed value is unboxed against an int. In touch mode, setSelection mostly scrolls the grid rather than drawing a highlight. That is the outcome wanted here, and I keep the wording modest to match.

Here is an example. Say the preview text has no shader and its color equals the entry at position 12 of colors. Today, opening the panel shows the grid from position 0, and swatch 12 may be off screen. With the new lines, the grid is positioned at 12. Now say a pattern is applied. Today the grid opens at the top, and with the new lines it still does, because the shader check returns -1.

Only this class changes. The class comment gains a sentence about the new behavior, and the existing comment on rebuilding the adapter stays true. A test should check three things: opening with a palette color selects that color's index, opening with a shader or an off-palette color leaves the selection alone, and the hiding tap never calls setSelection.

@@ -4,6 +4,8 @@
  * rebuilds the color grid. The grid gets a new ColorAdapter over the static
  * CollageEditingActivity.colors array and a ColorSelectedListener that holds this listener. A
  * later pick in the grid therefore reaches the activity through this object's activity field.
+ * When the panel opens, the grid is positioned at the swatch matching the preview text's current
+ * color, if that color is in the palette and no pattern shader is painting the text.
  */
 package com.rennoto.threedcollagemaker.Activities;
 
@@ -54,5 +56,30 @@
         ColorAdapter colorAdapter = new ColorAdapter(activity, CollageEditingActivity.colors);
         this.activity.colorGrid.setAdapter(colorAdapter);
         this.activity.colorGrid.setOnItemClickListener(new ColorSelectedListener(this));
+        // When the panel has just been opened, bring the swatch of the color the preview text
+        // already uses into view, so the current choice is easy to find in a long grid.
+        if(this.activity.colorPanel.getVisibility() == View.VISIBLE){
+            int current = indexOfCurrentColor();
+            if(current >= 0){
+                this.activity.colorGrid.setSelection(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in CollageEditingActivity.colors of the preview text's current color,
+     * or -1 when a pattern shader is painting the text or the color is not in the palette.
+     */
+    private int indexOfCurrentColor(){
+        if(this.activity.previewText.getPaint().getShader() != null){
+            return -1;
+        }
+        int currentColor = this.activity.previewText.getCurrentTextColor();
+        for(int i = 0; i < CollageEditingActivity.colors.length; i++){
+            if(CollageEditingActivity.colors[i] == currentColor){
+                return i;
+            }
+        }
+        return -1;
     }
 }
